Stopping a download does not stop its thread from touching the file. If a download is removed while the thread is still connecting, the thread then creates the file, writes a chunk and leaves it on disk, even though the download is gone. Two quick resumes can start two transfers on one file, and only one of them can be paused. A resume right after a pause can collide with the old thread's last write. At any moment only one transfer should write a given file, and a removed download should leave no file behind.

Every start builds a new Transfer, registers it in `transfers`, puts a QUEUED record in `downloads`, and hands it to the shared executor. Stopping is cooperative. Pause and remove set `stopped` under the `downloads` lock, and the thread finds out only when it next calls `update`. That happens before connecting and after each chunk of up to 8192 bytes. Between those calls the thread keeps doing whatever it was doing: connecting, reading or writing.

The flag protects the records, but nothing protects the file. Suppose `remove` arrives while the thread is inside `getResponseCode`, after its first `update` has passed. `remove` calls `transfer.file.delete()` on a file that does not exist yet, drops both records and returns. The thread then runs `folder.mkdirs()` and opens a `FileOutputStream`, which creates files/downloads/42.mp4 for id 42. It writes the first chunk, and only then does `update` return false. The result is a file of up to 8192 bytes that nothing tracks any more, and nothing will ever delete it.

`resume` has a different gap. It calls `getDownload`, checks the state and calls `start`, but none of this happens under one lock. Two calls can both see STOPPED and both start a transfer. The second one replaces the first in `transfers`, and the first Transfer is never marked stopped. Both threads then replace the record with their own byte counts, and both truncate the same file and stream into it. A later `pause` reaches only the transfer in the map, so the other runs to completion and keeps replacing the record. `resume` also reads `transfers.get(...)` outside the lock, so a concurrent `remove` can leave it dereferencing null.

A single resume soon after a pause can also collide. The paused thread may be blocked in `in.read` at, say, 500000 bytes. The new transfer opens its own `FileOutputStream`, which truncates the file. When the old read returns, the old stream writes its chunk at offset 500000 into the truncated file, and only then is its `update` refused. The same overlap occurs when `download` is called again for an address whose transfer is still running, because `start` never stops the transfer it replaces.

All of these have one cause. A stopped Transfer still owns an open file, or is about to open one, and nothing makes a later transfer of the same address wait until it lets go. So I want each Transfer to announce when it is done with its file. I will do that with a `CountDownLatch` counted down at the very end of `run`, inside the `downloads` lock. A new Transfer gets the previous transfer for the same address if that one has not finished, and it waits on that latch before doing anything else.

The code suggests another route: interrupt the old thread or disconnect its connection from `pause`. I am not taking it. Disconnecting from another thread is not reliably honoured, and it would turn every pause into an IOException path. The class is built around refused updates rather than errors, and it already shows a stopped thread leaving quietly at its next read. Waiting for that exit keeps the model intact. It only adds the rule that the next writer starts after it.

The wait sits at the top of `run`, before the first `update`. That keeps the record QUEUED while the old thread drains. It also means a transfer that is itself stopped or removed while waiting still waits, so its own cleanup cannot race the older thread either. The waiting thread holds no lock while it waits. The old thread needs the lock only briefly in `update` and in the final cleanup, so the two cannot deadlock. The cached pool gives the waiting transfer its own thread and simply grows.

For removal I add a `removed` flag, set by `remove` under the lock next to `stopped`. A new `finish` method runs in the `finally` block after the connection is disconnected. By then try-with-resources has already closed the output stream, including on the early returns for a stop. Under the lock, `finish` deletes the file if the transfer was removed, and then counts the latch down. Deleting before counting down matters: a transfer started afterwards for the same address is waiting on that latch, so the deletion can never hit the file the newer transfer is about to create. `remove` still deletes the file itself, which covers finished transfers whose threads are gone.

That forces a change in how `remove` treats `transfers`. Today it removes the entry at once. But if the thread is still running, a `download` right after would find no predecessor, skip the wait, and could have its new file deleted by the old thread's cleanup. So `remove` now drops the entry only when the latch is already at zero. Otherwise `finish` drops it later, and only if the map still points at that same Transfer, since a newer one may have taken the slot. Both checks run under the `downloads` lock, and the count changes only inside that lock, so exactly one of them removes the entry. Because the `downloads` record is still removed immediately, `getDownload` returns null after `remove` just as before.

`start` now looks up the previous transfer under the lock. If that transfer has not finished, `start` sets its `stopped` flag and passes it to the new Transfer; a finished one is not passed, so there is nothing to wait for. One visible consequence is that a second `download` of an address whose transfer is running now stops the old thread instead of letting it keep updating the record. That is what the QUEUED record `start` already writes implies. `finish` clears the `previous` reference, so Transfers never form a chain that outlives their threads.

`resume` now performs its check and calls `start` while holding the `downloads` lock. A second resume then sees the QUEUED record and does nothing. The `transfers.get` call also runs under the lock, so it can no longer meet a half-finished `remove`. As a result, `executor.execute` runs while that lock is held. The lock is reentrant, and the cached pool returns from `execute` at once. With the synchronous executor the tests install, the whole transfer runs inside the lock on the same thread, which still works.

The latch wait throws InterruptedException. Nothing interrupts pool threads today, so I restore the interrupt flag and record FAILED through `update`, which is refused anyway if the transfer was already stopped. I do not pass this exception to `ErrorLogger`, because the file only ever hands it IOExceptions.

A test should cover several cases. The first uses the thread-per-runnable executor. It removes a download while the connection is stalled before the body arrives, and then checks that no file exists and `getDownload` returns null once the thread ends. The second calls `resume` twice on a paused download and checks that a single `pause` leaves the record STOPPED for good. The third pauses mid-stream, resumes at once, lets the transfer complete, and checks that the file equals the source byte for byte. With the synchronous executor, every predecessor has already finished, so the existing tests should keep their behaviour.

@@ -3,7 +3,9 @@
  * an ExoPlayer Download record read through getDownload and getDownloads. Both maps are keyed by
  * the media Uri and guarded by the downloads map's lock. The Transfer posts its state and byte
  * count through update, which refuses once pause or remove has marked it stopped. Resume starts a
- * fresh Transfer into the same file.
+ * fresh Transfer into the same file. A stopped Transfer may still hold the file until its current
+ * read returns, so the Transfer that replaces it waits for it to finish before touching the file,
+ * and a removed one deletes the file again once it has closed it.
  */
 package com.appyet.exoplayer;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,7 +53,8 @@
     private final Map<Uri, Download> downloads = new LinkedHashMap<>();
     /**
      * Keeps the file and stop flag of every tracked download, finished or stopped ones included,
-     * so resume can reuse the file and remove can delete it.
+     * so resume can reuse the file and remove can delete it. A removed download's transfer stays
+     * until its thread has let go of the file, so a new start of the same address waits for it.
      */
     private final Map<Uri, Transfer> transfers = new HashMap<>();
 
@@ -93,11 +97,15 @@
     }
 
     public void resume(String mediaUrl) {
-        Download download = getDownload(mediaUrl);
-        if (download != null && (download.state == Download.STATE_STOPPED || download.state == Download.STATE_FAILED)) {
-            // Restarts from byte 0: start puts a new Transfer and a QUEUED record in place of the
-            // old ones.
-            start(download.request, transfers.get(download.request.uri).file);
+        synchronized (downloads) {
+            // The check and the QUEUED record start writes are under one lock, so a second resume
+            // sees QUEUED and cannot start a second transfer beside the first.
+            Download download = getDownload(mediaUrl);
+            if (download != null && (download.state == Download.STATE_STOPPED || download.state == Download.STATE_FAILED)) {
+                // Restarts from byte 0: start puts a new Transfer and a QUEUED record in place of
+                // the old ones.
+                start(download.request, transfers.get(download.request.uri).file);
+            }
         }
     }
 
@@ -107,18 +115,32 @@
             if (download == null) {
                 return;
             }
-            // Stops the transfer, deletes its file and forgets both records, so a later
-            // getDownload returns null.
-            Transfer transfer = transfers.remove(download.request.uri);
+            // Stops the transfer, deletes its file and forgets its record, so a later getDownload
+            // returns null. A thread still running may yet create or write the file, so it
+            // deletes the file again once it has closed it, and drops its own entry then.
+            Transfer transfer = transfers.get(download.request.uri);
             transfer.stopped = true;
+            transfer.removed = true;
             transfer.file.delete();
+            if (transfer.finished.getCount() == 0) {
+                transfers.remove(download.request.uri);
+            }
             downloads.remove(download.request.uri);
         }
     }
 
     private void start(DownloadRequest request, File file) {
-        Transfer transfer = new Transfer(request, file);
-        synchronized (downloads) {
+        Transfer transfer;
+        synchronized (downloads) {
+            Transfer previous = transfers.get(request.uri);
+            if (previous != null && previous.finished.getCount() > 0) {
+                // The old thread may still hold the file open: it is stopped, so it leaves at its
+                // next read, and the new one waits for that before touching the file.
+                previous.stopped = true;
+            } else {
+                previous = null;
+            }
+            transfer = new Transfer(request, file, previous);
             transfers.put(request.uri, transfer);
             // Put before the task runs, so readers see the download at once; a contentLength of -1
             // means not yet known.
@@ -134,10 +156,25 @@
          * Set by pause and remove under the downloads lock; update reads it under the same lock.
          */
         volatile boolean stopped;
-
-        Transfer(DownloadRequest request, File file) {
+        /**
+         * Set by remove under the downloads lock; finish reads it under the same lock and then
+         * deletes whatever the thread wrote.
+         */
+        boolean removed;
+        /**
+         * Counted down under the downloads lock once this thread has closed the file for good.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * The unfinished transfer this one replaced, which may still write the same file; cleared
+         * by finish.
+         */
+        private Transfer previous;
+
+        Transfer(DownloadRequest request, File file, Transfer previous) {
             this.request = request;
             this.file = file;
+            this.previous = previous;
         }
 
         @Override
@@ -146,6 +183,11 @@
             long done = 0;
             HttpURLConnection connection = null;
             try {
+                // Waits, even when stopped, until the replaced transfer has closed and, if removed,
+                // deleted the file, so two threads never write or delete it at once.
+                if (previous != null) {
+                    previous.finished.await();
+                }
                 // Also catches a pause or remove that came while the transfer was queued,
                 // returning before any connection is opened.
                 if (!update(Download.STATE_DOWNLOADING, length, done)) {
@@ -186,11 +228,33 @@
                 // Refused too once stopped, so a pause or remove is not turned into FAILED by the
                 // error it may cause.
                 update(Download.STATE_FAILED, length, done);
+            } catch (InterruptedException ex) {
+                // Only an interrupt while waiting for the replaced transfer lands here, before any
+                // connection is opened.
+                Thread.currentThread().interrupt();
+                update(Download.STATE_FAILED, length, done);
             } finally {
                 if (connection != null) {
-                    // Runs on every path, including the early returns for a stop.
                     connection.disconnect();
                 }
+                // Runs on every path, including the early returns for a stop, after the streams
+                // have closed.
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (downloads) {
+                previous = null;
+                if (removed) {
+                    // A removed transfer may have created the file after remove deleted it.
+                    file.delete();
+                    if (transfers.get(request.uri) == this) {
+                        transfers.remove(request.uri);
+                    }
+                }
+                // Last, so a transfer waiting on this one never sees the file deleted under it.
+                finished.countDown();
             }
         }
 
